The wrong-question setting test says accepted counts run from 2 to 999, but it only checks that 1, empty and 1000 are refused. An off-by-one at either end would still pass. The limit-1 save is not checked for its success toast or for closing the page, and turning the switch on by hand is never tried. The test should cover the inclusive bounds and both switch paths.

The test opens the page with a stored limit of 3 and types 1, an empty string and 1000, expecting a refusal toast for each. It then saves 5 and checks the request and the success path. The comment above the refusals says accepted counts run from 2 to 999, but nothing tries either end. If the page compared with >= 999 or <= 2, typing 999 would show "次数不能大于999" and typing 2 would show "次数必须大于1". Every current assertion would still pass, because 1000 and 1 are refused either way. So the test does not support the range its own comment claims.

I will open a fresh page for each bound, since a successful save finishes the page. The server still answers paper/turnRightInfo with limit 3, so the switch starts on and the field is usable. With the present lines, typing 999 is never tried. With the new lines, typing 999 and saving must send limit "999" and show "保存成功". Typing 2 must send "2". The last value sent before the limit-1 section is then "2", so its later check for "1" still tells a fresh request apart from an old one.

The limit-1 section ends after checking that the request carries limit "1". It does not check "保存成功" or that the page finishes, although the limit-5 save checks both. I add those two assertions so the switch-off save has to take the same success path. I also want the reverse of the stored state covered. A page opened with limit 1 has the switch off and the count row INVISIBLE. Clicking the switch should turn it on and show the row again. Typing 4 and saving should send limit "4". I pick 4 on purpose because the request before it sent "1", so a page that ignores the switch and still sends 1 fails the check. Nothing earlier in the test sent 4, so a stale request cannot pass either.

One might instead cover a switch turned off by hand on a page that showed 3. But its expected limit of 1 would match the request before or after it, so `sent` could not tell a new request from an old one without reordering the whole test. Turning the switch on avoids that. I click the switch through the same `click` helper used for buttons. For a CompoundButton a click toggles its checked state, and I assert `isChecked` afterwards so the toggle is pinned down directly.

No existing check is loosened; the values 1, empty, 1000 and 5 are tried exactly as before. The comment about the accepted range stays true and is now backed by the bound checks. The new comments describe only what the new assertions check.

@@ -121,6 +121,20 @@
         assertEquals("保存成功", toast());
         assertTrue(page.isFinishing());
 
+        // Both ends of the accepted range are saved as typed: 999 and 2 each go through.
+        page = open(DoTestSettingActivity.class);
+        type(page, R.id.et_num, "999");
+        click(page, R.id.btn_save);
+        assertEquals("999", sent("paper/turnRightSwitch").get("limit"));
+        assertEquals("保存成功", toast());
+        assertTrue(page.isFinishing());
+        page = open(DoTestSettingActivity.class);
+        type(page, R.id.et_num, "2");
+        click(page, R.id.btn_save);
+        assertEquals("2", sent("paper/turnRightSwitch").get("limit"));
+        assertEquals("保存成功", toast());
+        assertTrue(page.isFinishing());
+
         // A limit of 1 shows the switch off and hides the count field, and saving then sends a
         // limit of 1.
         server.put("paper/turnRightInfo", ok("{'limit':1}"));
@@ -129,6 +143,20 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ry_et_num).getVisibility());
         click(page, R.id.btn_save);
         assertEquals("1", sent("paper/turnRightSwitch").get("limit"));
+        assertEquals("保存成功", toast());
+        assertTrue(page.isFinishing());
+
+        // Turning the switch on by hand on such a page shows the count field again, and the
+        // typed count is what gets saved.
+        page = open(DoTestSettingActivity.class);
+        click(page, R.id.switch_del);
+        assertTrue(((CompoundButton) page.findViewById(R.id.switch_del)).isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ry_et_num).getVisibility());
+        type(page, R.id.et_num, "4");
+        click(page, R.id.btn_save);
+        assertEquals("4", sent("paper/turnRightSwitch").get("limit"));
+        assertEquals("保存成功", toast());
+        assertTrue(page.isFinishing());
     }
 
     @Test
